updateFromMeasure answers only yes or no, so code that keeps work derived from the draw scope cannot tell a resize from a density, font scale or layout direction change, and has to treat them all alike. Make it possible to find out, after a measure, which of those four differed, so that work depending on only one of them can be kept when another moves. The first refresh of a fresh state should count as everything having changed, even where a preset value happens to match. The existing true/false result must stay the same for every input.

updateFromMeasure reads four things from the scope: density, font scale, the packed size and the layout direction. It compares them with the cached copies, rewrites the cache if anything differs, and returns a single boolean. The comparison itself knows more than it says. It has each equality in hand for a moment, then folds three of them into isSpecChanged, adds the direction, and throws the detail away.

That loss matters because this object also carries parameters for render effects and shapes, and these do not all hang on the same input. A blur measured in pixels cares about density but not about direction. Corner radii that follow start and end care about direction but not about font scale. A caller told only that something changed must either rebuild all of it or keep its own copy of the four values and compare again, which repeats the job this class exists to do.

The caller cannot recover the answer afterwards either. By the time the method returns true, density, fontScale, size and layoutDirection already hold the new values, and the old ones are gone. So the detail has to be recorded inside the method, before the cache is overwritten. No helper outside it can do this without taking a snapshot before every call.

The present locals also make the logic hard to extend. isSpecChanged is true when density, font scale and size all match, isDirectChanged is true when the direction matches, and hasChanged is true when nothing has changed. The names say the opposite of the values, and isSizeChanged stands for any difference at all, not just size. Adding per-value reporting on top of those would invite a mistake, so I replace that block instead of building around it.

The shape I settle on is a small set of bits, one for each value, plus one combined mask. A private comparison, diffMeasure, builds the bits, updateFromMeasure stores them and returns whether they are non-zero, and measureChanged answers whether any of the bits passed in were set. A mask suits this because the natural question is often about two values at once, such as density or size, and a single call covers it.

I consider changing the return type to the mask itself and reject it. Callers most likely use the boolean directly in a condition, and an int there no longer compiles. Four separate boolean fields would also work, but the class already has a long row of public fields, and four more that must be set and cleared together are easier to get wrong than one private int.

Take a state that has already measured density 2.0, font scale 1.0, some size and Ltr, and then sees the same scope with Rtl. Today isSpecChanged is true, isDirectChanged is false, hasChanged is false, the cache is rewritten and the result is true. With the new comparison only the direction bit is set, so the value is 8. The result is still true and the cache is still rewritten, but asking about density or size now gives false, and asking about direction gives true.

The first refresh needs its own rule. A new state starts with zero density, and the code that sets one up is known to preset fontScale to 1.0f. Suppose the first scope brings density 2.0, font scale 1.0, a non-zero size and Ltr. A plain comparison gives density, size and direction, which is 13, and leaves font scale out because the preset happens to agree. Anything that depends only on font scale would then never be told to build itself. The honest answer is that none of those values came from a measure, so the first refresh reports all four, which is 15.

I could detect that first refresh by the cached direction being null, but layoutDirection is a public field, and setup code may well preset it just as it does the font scale. A private flag, hasMeasured, which only updateFromMeasure sets, does not depend on what others assign. It is set once all four values are stored, so it means exactly that the cache has been filled from a scope at least once.

The widening must not leak into the boolean. If every preset value happens to equal the first scope, today's result is false, and it has to remain false. So diffMeasure widens to the full mask only when at least one value already differs; zero stays zero. In that odd case hasMeasured also stays false, and the next real difference reports everything. That errs towards rebuilding too much, which is the safe direction, since whoever asks has not yet been told to build anything.

The remaining comparisons keep their meaning. Density and font scale were tested with ==, and I use !=, which is its exact complement for floats. A NaN density therefore still counts as different on every call, and positive and negative zero still count as equal. The size is still one packed long, so I can say that the size changed but not whether it was the width or the height, and I see no need to unpack it for this. Direction stays a reference comparison. The null check on the direction keeps its place after the three numeric assignments, so a scope with no direction fails just as it does now.

The stored bits describe only the most recent call. They are written on every call, including one that matches, so a repeated measure clears them and a stale answer cannot linger. The price is that code which skips a turn and asks later can miss an earlier difference. Accumulating bits until someone collects them would fix that for one reader and break it for two, because the first to collect would clear them for the other. I prefer the simple rule and state it on the method. Before any measure, every question is answered with false.

Nothing else has to move for this to be useful. The cached fields stay public under their present names, which matters because density is also read straight from the field elsewhere. Whoever already relies on the boolean gets the same answers and can take up the finer question when it pays. I also extend the descriptions at the top and on the class, since otherwise they would describe the boolean as all there is to learn.

Tests should pin the boolean and the detail together. From a measured state, I would vary each of the four values alone and check that the result is true, that only the matching question is answered yes, and that repeating the same scope gives false and clears everything. A state with fontScale preset to 1.0f and a first scope at 1.0 should report font scale as changed. A state with all four values preset to match the scope should return false and report nothing. Changing density and size together should set both and leave direction alone.

@@ -2,7 +2,8 @@
  * Caches the draw scope's density, font scale, packed size and layout direction so the object can
  * act as a Density, and holds render-effect and shape parameters alongside them. updateFromMeasure
  * compares a ContentDrawScope with the cache, rewrites the cached values together when any of them
- * differs, and reports whether it did. getDensity and getFontScale only read the cache. Typeface
+ * differs, and reports whether it did. measureChanged then tells which of them the most recent call
+ * found different. getDensity and getFontScale only read the cache. Typeface
  * requests pass through to the resources provider unchanged.
  */
 package unnamed;
@@ -15,9 +16,19 @@
 
 /**
  * Mutable state that serves density and font scale from values cached by updateFromMeasure; typefaces
- * come from the resources StyleProvider, which must be set before loadShader is called.
+ * come from the resources StyleProvider, which must be set before loadShader is called. After a
+ * measure, measureChanged answers which of the cached values moved, so work that depends on only
+ * some of them can be kept.
  */
 public final class ModifierState implements StyleProvider, Density {
+    // Bits accepted by measureChanged; combine them with | to ask about several values at once.
+    public static final int MEASURE_DENSITY = 1;
+    public static final int MEASURE_FONT_SCALE = 1 << 1;
+    public static final int MEASURE_SIZE = 1 << 2;
+    public static final int MEASURE_LAYOUT_DIRECTION = 1 << 3;
+    public static final int MEASURE_ALL =
+            MEASURE_DENSITY | MEASURE_FONT_SCALE | MEASURE_SIZE | MEASURE_LAYOUT_DIRECTION;
+
     public androidx.compose.ui.graphics.RenderEffect renderEffect;
     public float scale;
     public float noiseAmount;
@@ -80,6 +91,10 @@
     public float availableTop;
     public float availableRight;
     public float availableBottom;
+    // MEASURE_ bits found by the most recent updateFromMeasure call; 0 when everything matched.
+    private int measureChanges;
+    // True once updateFromMeasure has filled the cache; until then it holds defaults or presets.
+    private boolean hasMeasured;
 
     @Override
     public final float getDensity() {
@@ -112,26 +127,14 @@
         // equality check.
         long constraintsSpec = ComposeBridges.drawScopeSize(constraints);
         LayoutDirection layoutDirection = measure.getLayoutDirection();
-        boolean isSizeChanged = true;
-
-        // True only when density, font scale and size all exactly match the cached values under
-        // float and long equality.
-        boolean isSpecChanged = widthDp == this.density &&
-                heightDp == this.fontScale &&
-                constraintsSpec == this.size;
-        boolean isDirectChanged = layoutDirection == this.layoutDirection;
-        // The method returns false only when everything matches. For example, with the same
-        // density 2.0, font scale 1.0 and size but Ltr changing to Rtl, isDirectChanged is false,
-        // so the cache is rewritten and true is returned.
-        boolean hasChanged = isSpecChanged && isDirectChanged;
-
-        if (hasChanged) {
-            isSizeChanged = false;
-        }
+        // Compared before the cache is rewritten, and stored on every call, so a measure that matches
+        // clears what an earlier one reported.
+        int changes = diffMeasure(widthDp, heightDp, constraintsSpec, layoutDirection);
+        this.measureChanges = changes;
 
         // The four fields are always written together, so getDensity and getFontScale always come from
         // the same measure.
-        if (isSizeChanged) {
+        if (changes != 0) {
             this.density = widthDp;
             this.fontScale = heightDp;
             this.size = constraintsSpec;
@@ -139,10 +142,11 @@
             // fields are already written.
             layoutDirection.getClass();
             this.layoutDirection = layoutDirection;
+            this.hasMeasured = true;
         }
-        // The first call returns true whenever the scope's direction is non-null, because the
-        // cached direction starts out null.
-        return isSizeChanged;
+        // Unless layoutDirection was preset, the first call returns true whenever the scope's
+        // direction is non-null, because the cached direction starts out null.
+        return changes != 0;
     }
 
     @Override
@@ -150,4 +154,37 @@
         // Like getDensity, this reflects only the last measure that changed the cache.
         return this.fontScale;
     }
+
+    /**
+     * Returns true if the most recent updateFromMeasure call found any of the given MEASURE_ values
+     * different. Each call replaces the previous answer, so ask before the next measure. Before the
+     * first measure the answer is always false.
+     */
+    public final boolean measureChanged(int aspects) {
+        return (this.measureChanges & aspects) != 0;
+    }
+
+    // Collects one MEASURE_ bit for each value that differs from the cache; 0 means all four match.
+    private int diffMeasure(float newDensity, float newFontScale, long newSize,
+            LayoutDirection newDirection) {
+        int changes = 0;
+        if (newDensity != this.density) {
+            changes |= MEASURE_DENSITY;
+        }
+        if (newFontScale != this.fontScale) {
+            changes |= MEASURE_FONT_SCALE;
+        }
+        if (newSize != this.size) {
+            changes |= MEASURE_SIZE;
+        }
+        if (newDirection != this.layoutDirection) {
+            changes |= MEASURE_LAYOUT_DIRECTION;
+        }
+        // The first refresh replaces values that never came from a scope, so one that happens to
+        // match, such as a preset font scale of 1.0, still counts as changed.
+        if (changes != 0 && !this.hasMeasured) {
+            return MEASURE_ALL;
+        }
+        return changes;
+    }
 }
